Sold-out goods sit wherever the goods list happens to put them, mixed in with goods that can still be bought, although tapping their coupon button does nothing. A screen using this adapter should be able to choose that sold-out goods come after everything still on sale, or are left out altogether, and to switch back. It should also be able to learn how many goods are left out, so an all-sold-out list is not mistaken for an empty one. The caller's own list must stay untouched, later data refreshes must respect the choice, and screens that choose nothing must behave as today.

The adapter today is a direct window onto goodContents. getCount returns goodContents.size() and getItem returns goodContents.get(position), so row order is list order and nothing else. The adapter already knows which goods are sold out: a status of "2" makes tv_is_shouqing visible, and the same value makes the coupon tap return early. That knowledge only affects how a row looks and reacts, never where it stands or whether it is there.

The result is that dead rows take up the same space as live ones. If the first several goods are sold out, the user scrolls past rows whose button silently does nothing before reaching something to open. Each screen could sort its own list, but then every screen would need its own copy of the rule that "2" means sold out, and would have to reapply it whenever a page of goods arrives. The rule already lives here, so the arrangement belongs here too.

I want three choices: leave sold-out goods in place, put them last, or hide them. In place has to be the starting value, because a screen that asks for nothing must see the order and count it sees now. An enum suits this better than two booleans, since "last" and "hidden" exclude each other and two flags would allow a combination with no meaning.

The simplest way to move the goods would be to reorder or trim goodContents itself. I reject that because the list arrives from outside and the screen probably keeps its own reference, for paging or for handling row taps. Removing entries from it would lose data, and going back to the in-place order would be impossible once the original order is gone. So the adapter keeps a second list holding the same map objects in display order and leaves the given list alone.

That second list exists only when it is needed. While the mode is in place it stays null, and a small accessor hands back goodContents directly. This matters for compatibility: today's adapter reads the list live, so a getCount after an add already sees the larger size. A permanent copy would quietly change that even for screens that never touch the setting.

With a copy in use, the question is when to rebuild it. Doing it inside getCount would always be fresh, but list widgets call getCount often, and each call would walk every item. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering the data under an attached list. I override it to arrange first and then call super, so observers find the new rows already in place when they react. notifyDataSetInvalidated gets the same treatment, so neither signal leaves an old arrangement behind.

The arranging is one pass that drops each item into an on-sale list or a sold-out list. For the "last" choice the second is appended to the first; for the hidden choice it is only counted. A comparator sort would also work, being stable in Java, but the two lists make it plain that order within each group is preserved, and hiding needs the split in any case.

Take four goods A, B, C and D with statuses "1", "2", "1" and "2". Under the present lines getCount gives 4 and getItem(1) gives B, whose coupon button ignores taps. With sold-out goods last, getCount is still 4, the order becomes A, C, B, D and getItem(1) gives C. With them hidden, getCount is 2, the rows are A and C, and the hidden count is 2. Back in place, getItem(1) is B again, because goodContents was never altered.

Now suppose every good is sold out, say two items both with status "2". Hidden mode gives a getCount of 0, which a screen cannot tell from a list that has not loaded. That is why I expose the hidden count: 2 here, against 0 for a truly empty list. It is recorded while arranging rather than worked out as a difference of sizes on demand, so it always describes the rows being shown even if the screen has since added to its list without notifying.

There is one difference in how data problems surface. The field comment says that status must not be null because equals is called on it for every bound row. Arranging reads status for the whole list, so in the two new modes a null status far down fails at the notification instead of when its row scrolls into view. I keep the contract and extend the comment. Treating null as on sale would be a separate decision, and it would also alter what binding does today.

The check for "2" now has three users: the tap handler, the label and the arranging. I move it into one helper so that they cannot drift apart; a good that shows the label but is not moved to the end would be an odd bug. The helper keeps the same call to equals, so the label and the tap act exactly as before. The comment in the tap handler speaks of the raw status value, so it needs rewording to point at the shared check.

The setter does nothing when the choice is unchanged, which avoids a needless redraw, and it refuses null at once, because a null mode would otherwise fall through into one of the arranging branches. In every other case it calls notifyDataSetChanged, which arranges and redraws through the same path as a data refresh. It therefore works before or after the adapter is attached, and like any adapter notification it belongs on the main thread.

Positions deserve a warning in the documentation. A screen that takes the row number from a tap and looks it up in its own list would find the wrong good once rows are moved. getItem on the adapter always returns the good in that row, so the setter's comment says to use it. getItemId keeps returning the position, so an id is no more tied to a particular good than it is now. The binding code probably fetches its map through getItem, which I still have to confirm, since that is what makes the rows follow the arrangement.

A test should pin the default first: with no mode chosen, an add to the given list shows in getCount immediately. It should then check the A, C, B, D order, the hidden count of 2, the return to the original order, and that the given list is unchanged throughout. Two refresh cases matter as well: an item whose status turns to "2" moves or disappears after notifyDataSetChanged, and an item appended to the list takes its proper place after the same call. A null mode should raise IllegalArgumentException and leave the current mode as it was.

@@ -5,6 +5,9 @@
  * each bind. Tapping the coupon button first checks status and login. It then copies selected map
  * fields into a GoodsBean and opens one of three detail screens, chosen by show_type and an app
  * config flag.
+ *
+ * Rows follow the order of the given list unless a screen asks, through setSoldOutMode, for
+ * sold-out goods to come last or to be left out. The given list itself is never reordered.
  */
 package velnonor.com.Myadapter;
 
@@ -42,9 +45,23 @@
 	private Context context;
 	/**
 	 * Each map must hold non-null status, is_baokuan and shop_type values, because getView calls
-	 * equals on all three for every row it binds.
+	 * equals on all three for every row it binds. In the LAST and HIDDEN modes status is also
+	 * read for the whole list each time the rows are arranged, not only for the bound rows.
 	 */
 	private ArrayList<Map<String,String>> goodContents;
+	/**
+	 * Where sold-out goods go. It stays IN_PLACE until a screen asks for something else.
+	 */
+	private SoldOutMode soldOutMode=SoldOutMode.IN_PLACE;
+	/**
+	 * The goods in display order for LAST and HIDDEN. It is null for IN_PLACE, where the rows are
+	 * read straight from goodContents.
+	 */
+	private ArrayList<Map<String,String>> arrangedGoods;
+	/**
+	 * How many sold-out goods the current arrangement leaves out.
+	 */
+	private int hiddenCount;
 	private RequestQueue mQueue;
 	private BitmapCache bitmapCache=new BitmapCache();
 	private ImageLoader mImageLoader;
@@ -61,17 +78,98 @@
 	}
 	@Override
 	public int getCount() {
-		return goodContents.size();
+		return currentGoods().size();
 	}
 
 	@Override
 	public Map<String,String> getItem(int position) {
-		return goodContents.get(position);
+		return currentGoods().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses where sold-out goods go and redraws the list if the choice is new.
+	 *
+	 * In the LAST and HIDDEN modes a row position no longer matches the index in the given list,
+	 * so a screen that reacts to row taps should ask getItem for the goods of that row.
+	 */
+	public void setSoldOutMode(SoldOutMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == soldOutMode) {
+			return;
+		}
+		soldOutMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public SoldOutMode getSoldOutMode() {
+		return soldOutMode;
+	}
+
+	/**
+	 * The number of sold-out goods left out of the current rows, always 0 unless the mode is
+	 * HIDDEN. With getCount() at 0 it tells a list that is all sold out from an empty one.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Arranges the rows again before the observers hear of the change, so goods that were added
+	 * or have sold out since the last call are already in their right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeGoods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeGoods();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<Map<String,String>> currentGoods() {
+		return arrangedGoods == null ? goodContents : arrangedGoods;
+	}
+
+	/**
+	 * Splits the goods into those on sale and those sold out. Both groups keep the order of the
+	 * given list, and goodContents is only read.
+	 */
+	private void arrangeGoods() {
+		if (soldOutMode == SoldOutMode.IN_PLACE) {
+			arrangedGoods = null;
+			hiddenCount = 0;
+			return;
+		}
+		ArrayList<Map<String,String>> onSale = new ArrayList<Map<String,String>>();
+		ArrayList<Map<String,String>> soldOut = new ArrayList<Map<String,String>>();
+		for (Map<String,String> item : goodContents) {
+			if (isSoldOut(item)) {
+				soldOut.add(item);
+			}else{
+				onSale.add(item);
+			}
+		}
+		if (soldOutMode == SoldOutMode.LAST) {
+			onSale.addAll(soldOut);
+			hiddenCount = 0;
+		}else{
+			hiddenCount = soldOut.size();
+		}
+		arrangedGoods = onSale;
+	}
+
+	private static boolean isSoldOut(Map<String,String> item) {
+		return item.get("status").equals("2");
 	}
 
 	@Override
@@ -113,9 +211,9 @@
 
 				MyLogUtil.showLog("标题---->"+item.get("title"));
 				
-				// Status "2" is the same value that makes the sold-out label visible below, so
-				// tapping a sold-out row does nothing.
-				if (item.get("status").equals("2")) {
+				// This is the same check that makes the sold-out label visible below, so tapping
+				// a sold-out row does nothing.
+				if (isSoldOut(item)) {
 					
 					return;
 				}
@@ -195,7 +293,7 @@
 			viewHolder.ly_txt.setVisibility(View.VISIBLE);
 			viewHolder.iv_new.setVisibility(View.GONE);
 		}
-		if (item.get("status").equals("2")) {
+		if (isSoldOut(item)) {
 			viewHolder.tv_is_shouqing.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_is_shouqing.setVisibility(View.GONE);
@@ -211,6 +309,18 @@
 	}
 
 	
+	/**
+	 * The places a screen can choose for sold-out goods.
+	 */
+	public enum SoldOutMode{
+		/** Sold-out goods stay where the given list has them. */
+		IN_PLACE,
+		/** Sold-out goods follow all goods that are still on sale. */
+		LAST,
+		/** Sold-out goods get no row; getHiddenCount tells how many there are. */
+		HIDDEN
+	}
+
 	/**
 	 * One holder per inflated row, kept in its tag. It holds the child views plus the image
 	 * request last started for the row.
